A conversations request sends exactly one GET and hands back that one body. A caller who wants a consumer's full list has to build a new request for every offset, keep the partial bodies and decide alone when to stop. Let a caller ask one request for all pages and still get exactly one success or one error at the end. The caller supplies the knowledge of the body format. Changing the request data midway must not mix queries, and a repeating offset must end in an error. Requests that do not ask for paging behave as they do today.

Today execute() builds one URL, creates one HttpGetRequest, sets the timeout, the headers, the pinning keys and the callback, and passes it to HttpHandler. When the body arrives, the wrapping callback checks it for emptiness and forwards it. Nothing in that path looks at whether the body is the whole answer or only its first part, so one execute() is always one page.

The query does support an offset, as the comment on the URL builder says, so a caller can fetch a second page by hand. That means a second request object with another offset, a second callback, and some place outside this class to hold the first body in the meantime. Each caller that needs a full list has to repeat that chain, including the error handling between steps. The class that owns the query is the natural home for the chaining.

What this class cannot do alone is read the body. It treats the response as text and never parses it, and I see no reason to fix a JSON shape here on a guess. So the caller supplies the two format-dependent decisions: given a page and the offset it was requested with, what the next offset is, and given all pages, what the combined text is. I put both into a small nested interface, PageCollector, taken as an optional last constructor argument. Since the constructor carries @JvmOverloads, the forms with one and two arguments remain available to Java and Kotlin alike.

One alternative is to compute the next offset here from the limit and a count of conversations. That would need the limit to parse as a number and would assume that the offset counts conversations rather than pages, which still has to be checked against the service. Letting the collector return the offset as text avoids both assumptions and matches how the data object already passes it along.

Another alternative is to call the caller's onSuccess once per page. I reject it because the callback would then have no way to tell the last page from an earlier one, and code written for a single answer would probably misbehave on the second call. With a combining step the contract remains simple: one execute() with a callback ends in one onSuccess or one onError, however many GETs lie between.

The var fields of the data object matter more once a request spans several round trips. They are read when the URL is built, which is harmless with one GET, but with paging a change to the filters after page one would make page two answer a different question. execute() therefore takes a copy of the data first, and every later page is derived from that copy with only the offset replaced. The pinning keys come from the same copy. The comment on the data class describes the old reading moment, so it has to change too.

The state of a run, meaning the collected pages and the offsets already requested, lives in an object created by each execute(). Keeping it in fields of the request would let a second execute() on the same instance inherit pages from the first. Within one run the next GET starts only after the previous body has been handled, so the lists are touched by one step at a time and need no lock of their own.

Take a request with default data, so the offset is null, and a collector that answers "50" for the first page and null for the second. Under the present lines there is one GET without an offset, and the caller receives the first body only. Under the new lines the first body is stored, a second GET goes out with offset 50, its body is stored as well, and combine receives both in order. The caller's onSuccess then runs once, with the combined text.

Now take a faulty collector that answers "50" every time. Without a guard that is an endless series of requests. The run records null and then "50" as requested, so when "50" comes back after the second page it is recognised and the caller gets an error naming that offset. A collector that answers "0" after a first page requested with a null offset is not caught at once, because the two values differ as text; the page at "0" is fetched, and a second "0" then ends the run.

Failures are all or nothing. If any page comes back empty or fails, the existing error branches fire and the pages gathered so far are dropped, because a partial list presented as complete is worse than an error. The collector will probably parse JSON and can therefore throw, so both of its methods are called inside a try and the exception goes to onError. The caller's own onSuccess stays outside that try, otherwise an exception in the caller's code would come back to it as a second result.

The combined text needs the same promise as a single body, namely that onSuccess never receives empty text. If combine returns an empty string, the caller gets an error instead. For a request without a collector, the branches in onSuccess lead to the same outcomes as now: a non-empty body is forwarded, and a null or empty one becomes the same empty-response error. Using isNullOrEmpty there also lets the compiler treat the body as non-null when it goes to the collector, which leaves TextUtils without a use.

A missing callback deserves an explicit decision. At present the response is logged and nothing else happens. With a collector but no callback there is nobody to receive the combined result, so fetching more pages would only cost traffic. The null check therefore comes first and ends the run after the first response, and the comment says so.

Tests should pin down that a request without a collector sends one GET and forwards its body untouched, and that two pages produce two GETs and one onSuccess with the pages in order. They should also cover an error on the second page, a repeated offset, a throwing collector and an empty combined text, each giving exactly one onError. One more case should change the filters on the data object between two pages and check that the second URL still carries the old ones. Finally, running execute() twice on one instance should show that the second run starts with no pages.

@@ -1,5 +1,6 @@
 /*
- * Fetches a consumer's conversations from the messaging REST endpoint with a single GET. execute()
+ * Fetches a consumer's conversations from the messaging REST endpoint with a single GET, or with
+ * one GET per page when a PageCollector is given. For every GET the class
  * builds the URL from the data object, then sets the timeout, the auth and brand headers and the
  * pinning keys, and hands the request to HttpHandler. A wrapping callback turns empty bodies and
  * null exceptions into errors before forwarding them. The data class defaults ask only for OPEN
@@ -8,7 +9,6 @@
 package com.evdedex.messaging.network.http
 
 import android.net.Uri
-import android.text.TextUtils
 import com.evdedex.infra.Command
 import com.evdedex.infra.ICallback
 import com.evdedex.infra.log.LPLog
@@ -18,7 +18,8 @@
 
 open class GetActiveConversationsRequest @JvmOverloads constructor(
     val data: GetActiveConversationsRequestData,
-    val callback: ICallback<String, Exception>? = null
+    val callback: ICallback<String, Exception>? = null,
+    val pageCollector: PageCollector? = null
 ) : Command {
 
     companion object {
@@ -33,12 +34,18 @@
     }
 
     override fun execute() {
-        val url = prepareRequestUrlWithQueryParameters()
+        // Copied once, so a later change to data cannot alter the query between two pages.
+        requestPage(data.copy(), PageWalk())
+    }
+
+    private fun requestPage(pageData: GetActiveConversationsRequestData, walk: PageWalk) {
+        walk.requestedOffsets.add(pageData.offset)
+        val url = prepareRequestUrlWithQueryParameters(pageData)
         val httpGetRequest = HttpGetRequest(url, LPTraceType.UMS_GET_OPEN_CONVERSATIONS)
         httpGetRequest.timeout = GET_ACTIVE_CONVERSATIONS_REQUEST_TIMEOUT
         addHeaders(httpGetRequest)
-        httpGetRequest.setCertificatePinningKeys(data.certificates)
-        httpGetRequest.callback = prepareCallback()
+        httpGetRequest.setCertificatePinningKeys(pageData.certificates)
+        httpGetRequest.callback = prepareCallback(pageData, walk)
         HttpHandler.execute(httpGetRequest)
     }
 
@@ -50,9 +57,13 @@
     }
 
     /**
-     * When callback is null, the response is still logged but no result reaches any caller.
-     */
-    private fun prepareCallback(): ICallback<String, Exception> {
+     * When callback is null, the response is still logged but no result reaches any caller, and no
+     * further pages are requested.
+     */
+    private fun prepareCallback(
+        pageData: GetActiveConversationsRequestData,
+        walk: PageWalk
+    ): ICallback<String, Exception> {
         return object : ICallback<String, Exception> {
             /**
              * A null or empty body is turned into an error, so the caller's onSuccess only ever
@@ -60,10 +71,12 @@
              */
             override fun onSuccess(value: String?) {
                 LPLog.i(TAG, "onSuccess ${LPLog.mask(value)}")
-                if (!TextUtils.isEmpty(value) && callback != null) {
-                    callback.onSuccess(value)
-
-                } else callback?.onError(Exception("Error: empty response from the server"))
+                when {
+                    callback == null -> return
+                    value.isNullOrEmpty() -> callback.onError(Exception("Error: empty response from the server"))
+                    pageCollector == null -> callback.onSuccess(value)
+                    else -> collectPage(value, pageData, walk, pageCollector, callback)
+                }
             }
 
             /**
@@ -83,7 +96,7 @@
      * offset, sortOrder. With only the defaults set, the query is fields=id followed by the
      * encoded OPEN filter.
      */
-    private fun prepareRequestUrlWithQueryParameters(): String {
+    private fun prepareRequestUrlWithQueryParameters(data: GetActiveConversationsRequestData): String {
         var encodedQueryUri = Uri.parse(String.format(DOMAIN_TEMPLATE, data.baseURL, data.consumerId)).buildUpon()
 
         data.limit?.let {
@@ -114,8 +127,72 @@
     }
 
     /**
-     * The var fields can be changed after construction, and they are read only when execute()
-     * builds the URL. Setting filters to null drops the OPEN filter entirely.
+     * Stores one page, then requests the page at the next offset or delivers the combined result.
+     * An offset that was already requested ends the walk with an error, as it would never finish.
+     */
+    private fun collectPage(
+        page: String,
+        pageData: GetActiveConversationsRequestData,
+        walk: PageWalk,
+        collector: PageCollector,
+        callback: ICallback<String, Exception>
+    ) {
+        walk.pages.add(page)
+        val nextOffset = try {
+            collector.nextOffset(page, pageData.offset)
+        } catch (exception: Exception) {
+            callback.onError(exception)
+            return
+        }
+        when (nextOffset) {
+            null -> deliverPages(walk, collector, callback)
+            in walk.requestedOffsets ->
+                callback.onError(Exception("Error: offset $nextOffset was already requested"))
+            else -> requestPage(pageData.copy(offset = nextOffset), walk)
+        }
+    }
+
+    private fun deliverPages(walk: PageWalk, collector: PageCollector, callback: ICallback<String, Exception>) {
+        val result = try {
+            collector.combine(walk.pages)
+        } catch (exception: Exception) {
+            callback.onError(exception)
+            return
+        }
+        if (result.isEmpty()) {
+            callback.onError(Exception("Error: combined pages are empty"))
+        } else callback.onSuccess(result)
+    }
+
+    /**
+     * Supplies the knowledge of the body format that is needed to fetch all pages. An exception
+     * thrown by either method reaches the caller's onError.
+     */
+    interface PageCollector {
+        /**
+         * Returns the offset of the page after the given one, or null when it was the last page.
+         * The offset argument is the one the given page was requested with.
+         */
+        fun nextOffset(page: String, offset: String?): String?
+
+        /**
+         * Joins all page bodies, in the order they were fetched, into the text for onSuccess.
+         */
+        fun combine(pages: List<String>): String
+    }
+
+    /**
+     * The state of one execute() call, so that repeated calls never share pages.
+     */
+    private class PageWalk {
+        val pages = mutableListOf<String>()
+        val requestedOffsets = mutableSetOf<String?>()
+    }
+
+    /**
+     * The var fields can be changed after construction. execute() copies them when it is called, so
+     * a later change does not affect the pages still to be fetched. Setting filters to null drops
+     * the OPEN filter entirely.
      */
     data class GetActiveConversationsRequestData(
         val baseURL: String,
